The test host only knows about one dialog, the one shown most recently. If that dialog has been dismissed while an earlier one is still open, that earlier dialog's texts do not show up in failure messages, and its buttons cannot be tapped by text. Rows of a dialog's list that lie below the screen are never reached. Views inside a dialog cannot be typed into or tapped by id. There is also no way to press Back or to wait for a text to appear.

Tests should be able to act on whatever window is on top, as a user does.

Everything a test does on screen goes through a few helpers: texts(), tapText(), type() and tap(). Of these, only texts() and tapText() know that dialogs exist, and both ask ShadowDialog.getLatestDialog() for a single one. They use it only when it is still showing, then fall back to the activity's decor view. type() and tap() go straight to activity.findViewById(id). The model is "at most one dialog, and it is the latest", and it breaks in a few concrete ways.

The first case is a dialog shown over another and then dismissed. Say D1 is an information dialog and D2 a confirmation opened from it. Once D2 is dismissed, getLatestDialog() still returns D2, so the isShowing() check fails. texts() then returns only the activity's texts, and tapText("OK") for D1's button throws "no \"OK\" on screen:" with a text dump that does not mention D1 at all. The user is looking at D1, but the test cannot see it. The fix is to ask ShadowDialog.getShownDialogs() for every dialog shown during the test, keep those still showing, and order them from the top.

For the order I put the latest dialog first, when it is showing, and then the rest of the shown list reversed, skipping ones already taken. Putting getLatestDialog() first explicitly keeps today's first choice exactly where it is, whatever order the shown list turns out to have. The contains check is there because the same dialog may be shown more than once and could appear in that list twice. Identity comparison is enough, since Dialog does not define equality. This becomes a protected dialogs(). A private windows() maps those dialogs to their decor views and appends the activity's, so every search walks the same top-down list of roots.

texts() then collects each window in that order. When no dialog shows, or only the latest one, the output is identical to today: the latest dialog's texts, then the activity's. The only difference is when dialogs other than the latest are still open, and their texts now appear before the activity's. That is the point of the change. It widens what a contains check can match only by text that really is on screen.

The second case is the list fallback in tapText. Rows below the screen are only built when the ListView is scrolled to them, so tapText calls setSelection(i) on each list and searches again. It only collects lists from the activity's decor view, though. A dialog that offers a long list of choices, such as a picker of options, has its own ListView, and its lower rows are never reached.

I am splitting tapText into three parts. findText(text) does the searching, click(view) does the tapping, and tapText keeps the failure message and the idle(4). findText first searches the built views of every window from the top and returns the first match. Only then does it walk each window's lists with the same setSelection / idle / find loop as before, returning as soon as something is found. For today's single-dialog case the result is the same as the old code. The old code searched the latest dialog, then the activity (only when the dialog had nothing), then the activity's lists, and took found.get(0). The new code does the same walk, and dialog lists are now also scanned after all visible views. A visible row in the activity still wins over an unbuilt row in a dialog, just as the old code never looked at dialog lists at all.

click(view) is the old tail of tapText moved unchanged. It climbs to the nearest clickable ancestor that is not an AdapterView. If the parent is an AdapterView and the row has no click listener, it performs the item click with getPositionForView and getItemIdAtPosition; otherwise it calls performClick. It can be static since it uses no state. Pulling it out lets findText return a view without clicking, which the waiting helper needs.

The third case is lookup by id. type(id, text) casts activity.findViewById(id) to EditText, and tap(id) calls performClick on it. A dialog with its own input and buttons has views the activity does not contain. Today that ends in a NullPointerException with no hint of what was on screen.

I want the new lookup to change nothing for the callers that exist. The tests type into R.id.editLogin, R.id.edit_text_input and R.id.editPassword, and tap ids built through getIdentifier for the group buttons. All of those are the activity's. So viewById looks in the activity first and returns what it finds there. Only when the activity has no such view does it try each open dialog from the top, using Dialog.findViewById. If nothing has it, it throws an AssertionError naming the id in hex, followed by texts().

I considered searching top-down here as well, for consistency with tapText. A dialog that happened to reuse an id of the screen behind it would then silently take over the typing of an existing test. Activity-first is the compatible choice. I also avoid getResourceEntryName in the message: getIdentifier returns 0 for an unknown name, and looking up 0 would throw a resource exception instead of the readable failure.

With dialogs as first-class windows, Back is the obvious missing user action. pressBack() sends it to the top dialog through Dialog.onBackPressed(), which cancels the dialog when it is cancelable, as on a device. With no dialog open it goes through the activity's getOnBackPressedDispatcher().onBackPressed(), since TerminalScreen is an AppCompat activity. That way any callbacks the fragments probably register there run before the default finish. Afterwards it does idle(4), like every other user action here.

Tests also often tap something and then need a text that comes only after a server reply or a dialog that opens later. The existing waits are specific: idleUntilChainEnds waits for a fragment package, and idleThroughStartBet waits for a fragment class. idleUntilText(text) polls findText, calling idle(1) between tries. It gives up after 40 rounds, the same bound idleThroughStartBet uses for its screen, and fails with "no \"text\" on screen:" plus texts(), matching tapText's message. Because it is built on findText, it sees the same windows and scrolled rows that tapText would tap.

Several edge cases need thought. findText scrolls lists as a side effect, as tapText already did, so a poll in idleUntilText may leave a list scrolled. That is harmless for later searches because each search scrolls again from row 0. dialogs() is evaluated fresh on every call, so a dialog dismissed between two calls drops out. windows() is taken once per findText call, which is fine because nothing is clicked during a search. tapBar still looks in the activity only, since the bottom bars belong to the screen. The class comment gets a short mention of typing and Back on the top window so that it stays true.

Tests should pin down a few things. One is a confirmation opened over a message and then closed, where the message's button is still tappable by text and still appears in texts(). Another is a choice in a dialog list below the built rows, tapped by text. A third is typing into and tapping an id that exists only in a dialog. A fourth is pressBack closing a cancelable dialog and leaving the screen behind it unchanged. Existing calls such as type(R.id.edit_text_input, "54321") and tapText("Transmitir") still resolve as before.

@@ -58,7 +58,8 @@
 
 /**
  * The host of the app under Robolectric, as a device would be: the stand-in server, TerminalScreen
- * launched as the launcher launches it, the services it starts, and a user's taps.
+ * launched as the launcher launches it, the services it starts, and a user's taps, typing and Back
+ * on whatever window is on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -151,6 +152,19 @@
             }
         }
         throw new AssertionError("the chain did not end:\n" + texts());
+    }
+
+    /**
+     * Lets the app run until the given text shows in one of the windows on screen, as a reply the
+     * app waits for (a message, a dialog) comes in; past the bound the test fails with the texts.
+     */
+    protected void idleUntilText(String text) {
+        for (int i = 0; findText(text) == null; i++) {
+            if (i == 40) {
+                throw new AssertionError("no \"" + text + "\" on screen:\n" + texts());
+            }
+            idle(1);
+        }
     }
 
     /** Launches the app and logs in as the given terminal, through Login and the download chain. */
@@ -381,14 +395,42 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_home);
     }
 
-    /** Every text on screen, the open dialog's first when one shows. */
+    /**
+     * The dialogs still showing, the top one first: the latest shown, then the others from the
+     * last shown back. A dialog shown over another leaves the one below it showing.
+     */
+    protected List<Dialog> dialogs() {
+        List<Dialog> open = new ArrayList<>();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            open.add(latest);
+        }
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(shown);
+        for (Dialog dialog : shown) {
+            if (dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The windows on screen from the top: the dialogs still showing, then the activity. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** Every text on screen, window by window from the top: the open dialogs' first, the latest first. */
     protected String texts() {
         StringBuilder out = new StringBuilder();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), out);
-        }
-        collect(activity.getWindow().getDecorView(), out);
+        for (View window : windows()) {
+            collect(window, out);
+        }
         return out.toString();
     }
 
@@ -406,15 +448,34 @@
         }
     }
 
-    /** Types into the EditText of the given id on screen. */
+    /** Types into the EditText of the given id on screen (the activity's, else an open dialog's). */
     protected void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /** Taps the view of the given id on screen, then lets the app run. */
+        ((EditText) viewById(id)).setText(text);
+    }
+
+    /** Taps the view of the given id on screen (the activity's, else an open dialog's), then lets the app run. */
     protected void tap(int id) {
-        activity.findViewById(id).performClick();
+        viewById(id).performClick();
         idle(4);
+    }
+
+    /**
+     * The view of the given id: the activity's when it has one, as the screens' ids are, else the
+     * top dialog's that has one (a dialog's own layout: an input, its buttons). Fails with the
+     * texts on screen when no window has it.
+     */
+    private View viewById(int id) {
+        View view = activity.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        for (Dialog dialog : dialogs()) {
+            view = dialog.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view of id 0x" + Integer.toHexString(id) + " on screen:\n" + texts());
     }
 
     /** Opens a Menu option that asks for a poule id and continues with the given one. */
@@ -432,32 +493,71 @@
         idle(4);
     }
 
-    /** Taps the visible view whose text is the given one (the open dialog first), then lets the app run. */
+    /**
+     * Presses Back as a user does: the top dialog takes it when one shows (and closes if it can be
+     * cancelled), else the activity, through its back dispatcher so that the callbacks the screens
+     * may register there run. Then lets the app run.
+     */
+    protected void pressBack() {
+        List<Dialog> open = dialogs();
+        if (!open.isEmpty()) {
+            open.get(0).onBackPressed();
+        } else {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+        idle(4);
+    }
+
+    /**
+     * Taps the visible view whose text is the given one, the top window first (the open dialogs,
+     * the latest first, then the activity), then lets the app run.
+     */
     protected void tapText(String text) {
+        View view = findText(text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on screen:\n" + texts());
+        }
+        click(view);
+        idle(4);
+    }
+
+    /**
+     * The visible view whose text is the given one, null when no window shows it. The built views
+     * of every window are searched first, from the top; then the rows of every window's lists,
+     * scrolling to each, since rows below the screen are not built until the list is scrolled to
+     * them (a dialog's list of choices as much as a screen's).
+     */
+    private View findText(String text) {
+        List<View> windows = windows();
         List<View> found = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            find(dialog.getWindow().getDecorView(), text, found);
-        }
-        if (found.isEmpty()) {
-            find(activity.getWindow().getDecorView(), text, found);
-        }
-        if (found.isEmpty()) {
-            // Rows below the screen are not built until the list is scrolled to them
+        for (View window : windows) {
+            find(window, text, found);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+        }
+        for (View window : windows) {
             List<View> lists = new ArrayList<>();
-            findLists(activity.getWindow().getDecorView(), lists);
+            findLists(window, lists);
             for (View list : lists) {
-                for (int i = 0; i < ((ListView) list).getCount() && found.isEmpty(); i++) {
+                for (int i = 0; i < ((ListView) list).getCount(); i++) {
                     ((ListView) list).setSelection(i);
                     shadowOf(Looper.getMainLooper()).idle();
                     find(list, text, found);
+                    if (!found.isEmpty()) {
+                        return found.get(0);
+                    }
                 }
             }
         }
-        if (found.isEmpty()) {
-            throw new AssertionError("no \"" + text + "\" on screen:\n" + texts());
-        }
-        View view = found.get(0);
+        return null;
+    }
+
+    /**
+     * Clicks a found view as a finger on it does: the nearest clickable view that holds it, or the
+     * row of a list it is in when that row has no click of its own.
+     */
+    private static void click(View view) {
         ViewParent parent = view.getParent();
         while (!view.isClickable() && parent instanceof View && !(parent instanceof AdapterView)) {
             view = (View) parent;
@@ -470,7 +570,6 @@
         } else {
             view.performClick();
         }
-        idle(4);
     }
 
     private static void findLists(View view, List<View> lists) {
